When a test fails while the settings dialog or one of its messages is still open, the teardown closes only the main window, and it does so off the event thread. A leftover dialog can then be found by the next test or keep the event thread blocked. Teardown should close every window the test opened.

The teardown method does two things. It disposes `window` if a test built one, and it puts the static settings back. This is fine when a test passes, because the dialog tests close their own dialogs before they finish. The trouble comes when an assertion fails while the settings dialog is up, or while a rejection message is showing over it. The click that opened it was queued with `invokeLater`, and it is still stuck inside the modal dialog's loop. Teardown then calls only `window.dispose()`, and it calls it from the test thread rather than the event thread. Whether the dialogs go away as well depends on whether they are owned by the main window, and that is probably so for the settings dialog but not certain. A dialog that survives stays showing. The next test's search for a showing `SettingsDialog` or message dialog could then pick up that stale one instead of its own, so one failure spreads into others.

I could dispose the dialog from inside each dialog test with try/finally. That would spread the cleanup across tests, and it would still miss any window I have not thought of. Closing everything in the one teardown is simpler and covers every test. It should run through `invokeAndWait`, so that Swing state is touched on the event thread and teardown does not return until the windows are gone. `Window.getWindows()` lists every window the VM knows, including the main window, so the separate `window.dispose()` becomes redundant.

Windows that earlier tests already disposed stay in that list. I only dispose the ones that are still displayable, so nothing already torn down is disposed again and fires its close handling a second time. When the running event is a modal dialog's loop, disposing that dialog ends the loop afterwards, and the stuck click then finishes harmlessly. Because `invokeAndWait` can throw, teardown has to declare `throws Exception`. The restored settings are written after the windows are closed, but a late-finishing click resumes on the event thread only after `invokeAndWait` returns, so it can still run after them.

Take a test that fails with the settings dialog and an "OK" message open. Today only the main window is disposed, and the dialogs may stay showing into the next test. With the new teardown, all three windows are disposed on the event thread before the settings are restored.

@@ -55,10 +55,15 @@
     }
 
     @After
-    public void restoreSettings() {
-        if (window != null) {
-            window.dispose();
-        }
+    public void restoreSettings() throws Exception {
+        // Close every window the test left open, dialogs too, so that none outlives a failure
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isDisplayable()) {
+                    w.dispose();
+                }
+            }
+        });
         SelreRia.wordLength = wordLength;
         SelreRia.maxGuesses = maxGuesses;
         SelreRia.wrongGuesses = wrongGuesses;
